An option row can end up with the wrong hint. When a row that showed "Option 2" as its hint is reused for an option with its own text, erasing that text reveals "Option 2", whatever place the row has in the list. An option that was typed and then erased has the same problem the next time it is bound.

Each row should always carry a fitting hint: the item's own default label if it still holds one, otherwise "Option N" for its place in the list. What gets stored in the item must not change. Teachers rely on the hint to see which option they are filling in.

The fault is in how `initialize` treats the hint. When the item's `option` equals one of the four literals "Option 1" to "Option 4", the code clears the field and sets `option?.hint` to that label. In every other case it only calls `setText` and leaves the hint alone. The `EditText` belongs to a recycled row, so the hint it keeps is the one from an earlier bind, or whatever the layout gave it if no bind has set one yet.

This stays hidden while the field has text, because a `TextView` draws its hint only when it is empty. Suppose a holder first binds an item holding "Option 2" at position 1, and is then reused for an item holding "Paris" at position 6. Under the present lines the field shows "Paris" but still has the hint "Option 2". If the teacher erases "Paris", the seventh row presents itself as "Option 2". With the new lines the second bind sets the hint to "Option 7", so erasing the text shows the right label at once.

The second route goes through the watcher. `onTextChanged` copies the whole field into `mcQsOptions.option`, so typing over "Option 1" and then erasing everything leaves an empty string in the item. An empty string is none of the four literals, so the next bind takes the `else` branch and does not touch the hint. If the item at position 0 lands in a holder that last showed "Option 4", the row is now empty and labelled "Option 4". With the new lines `defaultLabelOf` returns null for the empty string, and the hint becomes "Option 1" from the position.

Setting the hint to null or an empty string in the `else` branch would be the smallest repair. It would remove the wrong label, but an erased row would then have no label at all, although the row looks labelled right after the erasing. Remembering the last label in the holder does not help either, because a holder moves between items, which is the cause of the fault in the first place. The item itself no longer knows its label once the text has been overwritten, so the position is the only source left in this class.

I could also make the watcher put the default label back into the item when the field becomes empty. An erased option would then be the same as an untouched one. However, that changes the data which other code reads from the item, and whatever validates or submits the question probably makes some distinction between an empty option and "Option 1". The visible fault is only in the hint, so I leave the stored value as it is and extend the watcher's comment to explain what an empty option means for the next bind.

A default label that the item still holds takes precedence over the position. An item holding "Option 3" at position 1 is shown with the hint "Option 3" today, and that should stay so. The position is used only when the item holds no default label. The consequence is that such an item, once overwritten and bound again, gets the hint "Option 2". I accept this, since the label then at least matches where the row stands.

For the position I use `layoutPosition` plus one. `onBindViewHolder` calls `initialize`, and `RecyclerView` assigns the holder's position before it calls that method, so the value is valid at this point. `adapterPosition`, which the click listener uses, needs the holder to be attached to a `RecyclerView`, so it would give -1 if a test called the adapter's `bindViewHolder` directly.

The limit of four recognised labels stays. An item holding "Option 5" is still shown as entered text, as it is now, and only its hint changes, to the label for its position. Since the same wording now serves both recognition and the positional hint, I build it in one function from a prefix and a number instead of repeating the literals. One more visible effect is that a row with its own text no longer keeps a hint declared in the layout, if there is one.

A test should bind one holder twice, first to an item holding "Option 2" and then to one holding "Paris" at position 6, and check for the text "Paris" and the hint "Option 7". A second case should type into a row, erase it, check that the item's `option` is empty, and bind that item at position 0 in a holder that last showed "Option 4", expecting the hint "Option 1". A third should pin that "Option 3" at position 1 still gives an empty field with the hint "Option 3".

@@ -2,7 +2,9 @@
  * Binds one MCQsOptions item to an editable option row with a radio button, and copies every edit
  * back into that item so the adapter's list holds the typed text. Each bind first detaches the
  * watcher added by the previous bind, so a recycled row stops writing into the item it showed
- * before. Radio taps go to onOptionClickListner with the item, its position and the button.
+ * before. Each bind also sets the hint, to the default label the item still holds or else to the
+ * one for its position. Radio taps go to onOptionClickListner with the item, its position and the
+ * button.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.Adapters
 
@@ -22,6 +24,13 @@
     private var radio_button : RadioButton?= null
     private var watcher : TextWatcher? = null
 
+    companion object {
+        // A default label is this prefix followed by a number counted from 1, e.g. "Option 1"
+        private const val LABEL_PREFIX = "Option "
+        // Labels above this number are treated as entered text when an item holds them
+        private const val DEFAULT_LABEL_COUNT = 4
+    }
+
 
     fun initialize(mcQsOptions: MCQsOptions, action: onOptionClickListner) {
         option = itemView.findViewById(R.id.option)
@@ -31,16 +40,17 @@
         watcher?.let { option?.removeTextChangedListener(it) }
 
         // Default labels are shown as hints, anything else as entered text
-        if (mcQsOptions.option == "Option 1" || mcQsOptions.option == "Option 2"||
-            mcQsOptions.option == "Option 3" || mcQsOptions.option == "Option 4") {
+        val heldLabel = defaultLabelOf(mcQsOptions)
+        if (heldLabel != null) {
             // Clearing the text drops anything left from a recycled row, e.g. an item holding
             // "Option 2" shows an empty field with the hint "Option 2".
             option?.setText("")
-            option?.hint = mcQsOptions.option
         } else {
             option?.setText(mcQsOptions.option)
-
         }
+        // Set in both cases; otherwise a recycled row would keep the label of the item it showed
+        // before and reveal it as soon as the text is erased.
+        option?.hint = heldLabel ?: labelFor(layoutPosition + 1)
         // Only status "1" checks the button; any other value unchecks it, clearing state kept by a
         // recycled row.
         radio_button?.isChecked = mcQsOptions.status == "1"
@@ -63,7 +73,8 @@
                 count: Int
             ) {
                 // Copies the field's full text into the bound item on every change, so its option
-                // turns from e.g. "Option 1" into whatever was typed.
+                // turns from e.g. "Option 1" into whatever was typed. Erasing everything leaves an
+                // empty option, which the next bind labels by its position.
                 mcQsOptions.option = option?.text.toString()
             }
         }
@@ -73,6 +84,18 @@
 
     }
 
+    // The default label the item still holds, or null once it holds anything else, e.g. typed text
+    // or the empty text of an erased field.
+    private fun defaultLabelOf(mcQsOptions: MCQsOptions): String? {
+        return (1..DEFAULT_LABEL_COUNT)
+            .map { labelFor(it) }
+            .firstOrNull { it == mcQsOptions.option }
+    }
+
+    private fun labelFor(number: Int): String {
+        return LABEL_PREFIX + number
+    }
+
 
 
 }
